Guarantor amounts (net assets, annual income, credit amount) are stored only as text. Every screen that totals or compares them must parse the text itself and handle blanks or typos. The class should offer a safe numeric reading of these three amounts, with no change to what is stored.

All three monetary columns, netAssets, income and creditAmount, are plain Strings, and the class comment tells callers to parse them and cope with blank or malformed values. Today only the detail dialog displays them, through Datautils.wrap; the adapter does not show them at all. Any future use that sums a guarantor's credit or compares income against a loan would have to repeat the same null, blank and NumberFormatException handling. The row belongs to this class, so the parsing belongs here too.

I leave the fields and their @Column mappings as Strings. Switching them to numbers would change the stored format and break existing rows and every caller that reads the text. Instead I add three read-only accessors, netAssetsValue(), incomeValue() and creditAmountValue(), that return a Double or null. I avoid the getX naming on purpose. xUtils binds through the annotated fields, but a getter-based JSON mapper would probably pick up getNetAssetsValue as an extra property. Plain method names keep the bean surface as it is. A single private static parseAmount does the work. It returns null for null or whitespace-only text. It trims and drops comma thousands separators, parses with Double.valueOf, and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable amount, so non-finite results also become null.

Some examples. netAssets "  1,250,000.50 " gives 1250000.5. creditAmount "" gives null. income "abc" gives null where it would otherwise throw. A value written with a decimal comma, such as "1,5", would read as 15. In this app's locale commas are thousands separators, so I accept that. The getters still return the raw text exactly as before, so the adapter and the detail dialog see no difference.

The field comment already says no unit or format is enforced, and that stays true. I extend it to point at the new accessors and their null result. A test should pin down null, blank, padded, comma-grouped, malformed and "NaN" inputs. It should also check that setNetAssets followed by getNetAssets still returns the untouched string.

@@ -35,7 +35,8 @@
     private String position; // 职务
     /**
      * netAssets, income and creditAmount are stored as text, and this class enforces no unit or
-     * number format on them.
+     * number format on them. netAssetsValue(), incomeValue() and creditAmountValue() read them as
+     * numbers, giving null for a blank or malformed value.
      */
     @Column(name = "netAssets")
     private String netAssets; // 净资产
@@ -121,4 +122,28 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    public Double netAssetsValue() {
+        return parseAmount(netAssets);
+    }
+
+    public Double incomeValue() {
+        return parseAmount(income);
+    }
+
+    public Double creditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim().replace(",", ""));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
